The side strip next to the privacy dialog always shows all three tabs (privacy, permission, intro), and a caller cannot take one away. Some placements have no intro text or no permission list to show, so a tab that opens an empty page has to stay on screen anyway. Callers should be able to hide or restore an individual tab after the dialog is created. The remaining tabs should stay evenly spaced with no stray gap at the top. If every tab is hidden, the empty strip should not linger beside the column. Calls that name a tab that does not exist should be harmless.

Right now buildPermissionMenu creates the three tab TextViews as locals, privacyMenu, permissionMenuView and introMenu. It adds them to permissionMenu and wires each one to set menuIndex and open the detail dialog. Once the method returns, only permissionMenu itself is kept in a field, so nothing outside that method can reach a single tab. The strip therefore always has exactly three tabs for as long as the dialog lives.

The first thing needed is to keep the tabs. I want a small array, menuTabs, indexed the same way menuIndex already is: 0 privacy, 1 permission, 2 intro. That way a caller uses one numbering for both the tab and the detail page it opens. The array is a final instance field with an initializer, so it exists before the constructor body runs buildRootLayout. The class already relies on the same ordering for dismissClickListener. buildPermissionMenu fills the three slots right after adding the tabs to the strip. When AdStyleChecker reports the menu disabled, the method never runs and the slots stay null.

The public entry point is setMenuTabVisible(page, visible). I considered a constructor flag or an overridable hook that decides which tabs to build. A hook would run before the subclass's own field initializers, which the constructor comment already warns about, and a flag would widen a constructor that has many parameters already. A setter after construction fits the existing pattern of setLayoutMode and setMenuTopMargin, which also adjust the built tree later.

Spacing is the subtle part. Only the permission and intro tabs get a 4dp top margin; the privacy tab has none. If I merely set the privacy tab to GONE, the permission tab would become the first visible one and still carry its 4dp margin, leaving a gap at the head of the strip. So after each visibility change I walk the tabs in order and recompute margins. The first visible tab gets 0 and every later visible tab gets 4dp. The layout params can be cast to LinearLayout.LayoutParams because each tab was added with them, and setting them again triggers a relayout. Take hiding tab 0 as an example. Today that is impossible and the margins are 0, 4dp, 4dp. With the new lines the permission tab's margin becomes 0, the intro tab keeps 4dp, and the privacy tab is gone. Showing tab 0 again restores 0, 4dp, 4dp.

When no tab is visible I set permissionMenu itself to GONE so that an empty 16dp strip does not sit there. The column has a RIGHT_OF rule pointing at the strip's id. RelativeLayout probably falls back to the gone anchor's own horizontal rules, and the strip has none, so the column should then sit at the left edge. That still has to be checked on a device. Showing any tab again makes the strip visible. setMenuTopMargin keeps working either way, because changing the margin of a gone view does no harm.

For edge cases, an index outside 0 to 2 is ignored instead of thrown, matching how updateCloseButton silently ignores unknown layoutMode values. If the strip was never built, permissionMenu and the slots are null and the call returns without doing anything. A hidden tab cannot be clicked, so menuIndex can never point at a page whose tab is hidden through the normal path. Repeating a call with the same value just recomputes the same margins.

Beyond the new field, the three assignments and the method, the class header comment needs a few words. It describes the strip as a fixed three-tab affair that opens the chosen page, and it should say that single tabs can be hidden and that the strip hides itself when none remains. The inline comment about the 4dp gap still describes what the build step does, so it can stay.

A test should pin down several cases. Hiding tab 0 leaves the permission tab with a zero top margin and the intro tab with 4dp. Hiding tab 1 leaves privacy at 0 and intro at 4dp. Hiding all three makes the strip GONE, and showing one again brings the strip back with that tab at margin 0. Out-of-range indices such as -1 or 3 change nothing. With the menu disabled, every call is a no-op.

@@ -2,7 +2,8 @@
  * Base for a dialog whose whole view tree is built in code inside the constructor: a
  * RelativeLayout root holds a fixed-width vertical column, made of a top close button, a subclass
  * body and a bottom close button. An optional three-tab side strip sits to the column's left and
- * opens a detail dialog on the chosen page. updateCloseButton uses layoutMode and screen
+ * opens a detail dialog on the chosen page; single tabs can be hidden after construction, and the
+ * strip hides itself when none remains. updateCloseButton uses layoutMode and screen
  * orientation to pick which close button shows, and moves the strip's top margin to match. Once a
  * position listener is set, onShow reports adParentView's on-screen rectangle. Subclasses fill the
  * body through buildContent, which runs before initViews, both during this constructor.
@@ -96,6 +97,12 @@
     private LinearLayout permissionMenu;
 
     /**
+     * Strip tabs indexed like menuIndex: 0 privacy, 1 permission, 2 intro. The slots stay null
+     * when the strip is not built.
+     */
+    private final TextView[] menuTabs = new TextView[3];
+
+    /**
      * Detail page to open: 0 privacy, 1 permission, 2 intro, set by the tab clicks just before
      * showDetailDialog reads it.
      */
@@ -286,6 +293,9 @@
         permissionMenu.addView(privacyMenu, privacyParams);
         permissionMenu.addView(permissionMenuView, permissionParams);
         permissionMenu.addView(introMenu, introParams);
+        menuTabs[0] = privacyMenu;
+        menuTabs[1] = permissionMenuView;
+        menuTabs[2] = introMenu;
 
         // The strip is added to the root, not the column, so it sits beside the column.
         rootLayout.addView(permissionMenu);
@@ -531,6 +541,37 @@
     }
 
     /**
+     * Shows or hides one tab of the side strip, indexed like menuIndex: 0 privacy, 1 permission,
+     * 2 intro. The 4dp gap is kept only between visible tabs, and the strip itself is hidden while
+     * none of its tabs is visible. Other indices, or a dialog without the strip, change nothing.
+     *
+     * @param page    tab index, 0 to 2
+     * @param visible whether the tab is shown
+     */
+    public void setMenuTabVisible(int page, boolean visible) {
+        if (page < 0 || page >= menuTabs.length) {
+            return;
+        }
+        if (permissionMenu == null || menuTabs[page] == null) {
+            return;
+        }
+        menuTabs[page].setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        int gap = DisplayUtils.dipToPx(getContext(), 4.0F);
+        boolean anyVisible = false;
+        for (TextView tab : menuTabs) {
+            if (tab.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            tabParams.topMargin = anyVisible ? gap : 0;
+            tab.setLayoutParams(tabParams);
+            anyVisible = true;
+        }
+        permissionMenu.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills with the solid color using the per-corner radii, in pixels, from the caller.
      */
     public Drawable createRoundedBackground(int color, float[] radii) {
